A reset that is seen with both polarities, or with a polarity that differs from the one expected, can only be reported today with every usage attached. The reset hands out its usages and its usage flows as one undivided whole, so a check cannot point at just the active-low usages or just the active-high ones. Each caller would have to filter usages again and rebuild the issue locations by hand. The reset should offer its usages, its usage flows and the set of polarities its usages actually show, narrowed to a single polarity. Everything it returns today must stay exactly as it is.

Today the reset keeps its usages as a set of groups, `Set<Set<ResetUsage>>`. It offers two views of them. `usage()` flattens all groups into a fresh set on each call. `usageAsFlows()` returns a list of location lists that the constructor builds once. Each group becomes one list: its usages are sorted with `ResetUsageComparator`, turned into `HdlIssueLocation`s labelled "Usage" or "Usage (v)", and sorted again in reverse natural order. The only polarity information on the reset itself is the `polarities` set and the two tests `hasActiveHighPolarity` and `hasBothPolarities`.

That is where the gap is. `hasBothPolarities()` can tell a check that a reset is used both ways. After that, the check has nothing narrower to report than every usage of the reset. The labels show the polarity of each location, but the flows themselves do not separate by it. A check that wants to flag only the minority polarity, or only the usages with no known polarity, would have to walk `usage()`, filter on `polarity()`, and then repeat the comparator, the label text and the reverse sort. That duplicates the one place where the ordering and labelling rules live, and the copies would drift.

I want three things on the reset. The first is the usages seen with one polarity. The second is the flows restricted to that polarity. The third is the set of polarities the usages actually carry. That last one comes from the usages alone, so it may differ from `polarities()`, which is whatever the builder passed in. A check comparing the two can find usages whose polarity was never recorded on the reset.

I keep every existing name and result. `usage()`, `usageAsFlows()` and the rest stay as they are. The new accessors are overloads that take a `ResetPolarity`: `usage(ResetPolarity)` and `usageAsFlows(ResetPolarity)`. There is also a no-argument `usagePolarities()`. Callers that iterate resets, read `sourceSignals()`, `signalDeclaration()`, `file()` and `tree()`, or group them by declaration are not touched.

The flow-building code is a private static method that also happens to be named `usageAsFlows`. With a new public `usageAsFlows(ResetPolarity)` next to it, any internal call passing null would become ambiguous, and two unrelated methods would share one name. So I rename the private builder to `flowsOf`. It takes a `Predicate<ResetUsage>` filter and a flag that says whether groups left empty are kept. The full view calls it with a filter that passes everything and keeps empty groups. That gives exactly what the old builder gave, including an empty list for an empty group. The filter runs before the first sort, so when everything passes, the same usages go through the same two sorts in the same order as before.

For the per-polarity flows I drop groups in which nothing matches. A flow with no location is useless to a reporter, and for a filtered view an empty group mostly means "this group has only the other polarity". Keeping those lists would force every caller to skip them. The full view cannot change, so it keeps its empty lists. The flag exists only to let the two views differ on this point.

I considered computing the filtered flows on each call instead of in the constructor. The existing field comment says the full flows are built once and handed out as is, so later changes to the usage sets are not seen. I want the per-polarity flows to follow the same rule, so both views describe the same moment. The constructor therefore builds a `HashMap` from polarity to flows. It has one entry for each polarity found among the usages. `usageAsFlows(ResetPolarity)` looks the polarity up and falls back to `List.of()`. A polarity that no usage shows gives an empty list of flows, not null.

Usages whose `polarity()` is null need a home. The label code already treats null as "no polarity known", which yields the plain "Usage" label. I let null act as a key as well: the filter uses `Objects.equals(u.polarity(), polarity)`, and `HashMap` accepts a null key. `usageAsFlows(null)` and `usage(null)` therefore select the usages without a known polarity, and `usagePolarities()` can contain null. `Collectors.toSet()` builds a `HashSet`, which holds null without complaint, so the polarity set is safe to compute with a plain stream.

`usage(ResetPolarity)` and `usagePolarities()` are computed live from the groups on each call, the way `usage()` already is. That is consistent with the existing split: set-valued views are fresh each call, and flows are a constructor snapshot. I document that split in the Javadoc of each method so no one expects otherwise. One static helper, `usagePolarities(Set<Set<ResetUsage>>)`, serves both the constructor and the public method. It is an overload with one parameter against the public one with none, so there is no clash. It probably relies on `polarity()` returning a `ResetPolarity`, which the null test and the `value()` call in the label code suggest.

Take one group holding an active-low usage u1 and an active-high usage u2, and a second group holding an active-low usage u3. Today `usageAsFlows()` gives two lists, of sizes two and one, and `usage()` gives the set {u1, u2, u3}. After the change `usageAsFlows()` gives the same two lists. `usageAsFlows(ACTIVE_HIGH)` gives one list holding only u2's "Usage (v)" location, because the second group has no active-high usage and is dropped. `usageAsFlows(ACTIVE_LOW)` gives two lists of one location each, u1's and u3's. `usageAsFlows(null)` gives an empty list. `usagePolarities()` is {ACTIVE_LOW, ACTIVE_HIGH}, and `usage(ACTIVE_LOW)` is {u1, u3}.

Take a second reset whose only group is empty. `usageAsFlows()` still gives one empty list, exactly as now. `usagePolarities()` is empty, the map has no entries, and `usageAsFlows(p)` returns an empty list for any p. When the reset's `polarities` set says ACTIVE_HIGH but every usage is active-low, `usagePolarities()` reports {ACTIVE_LOW}. Spotting that kind of mismatch is the point of having both.

Equality and hashing stay on declaration, polarities and types. The new map is derived from the usages, which equality already ignores, so it stays out too, and the comments on `equals` and `hashCode` remain true. The constructor still makes the reset the parent of each usage afterwards. It only builds one more structure first, using the same groups.

Several comments must follow. The header comment says the constructor turns the groups into ordered lists once; it now does so for all usages and again per polarity. The class Javadoc gains a sentence on the per-polarity view. The field comment on `usage` says the outer set's order sets the order of the lists in `usageAsFlows`; that now also holds for the filtered flows. The builder's Javadoc has to describe the filter and the empty-group rule. The imports need `HashMap`, `Map`, `Objects` and `Predicate`.

A test should pin down several things. The full flows are unchanged in count, order and labels, including the empty list for an empty group. The filtered flows drop groups with no match and keep the comparator-then-reverse ordering within a group. A polarity absent from all usages yields an empty list, not null. Null selects the unknown-polarity usages. `usagePolarities()` can disagree with `polarities()`. Last, mutating a usage group after construction changes `usage(p)` but not `usageAsFlows(p)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reset signal together with the polarities and reset types it was seen with, the source
  * signals it comes from, and its usages in groups. The constructor turns the groups into ordered
- * lists of issue locations once and makes itself the parent of every usage. The has... methods
+ * lists of issue locations once, for all usages and again for each polarity the usages show, and
+ * makes itself the parent of every usage. The has... methods
  * only test membership in the polarity and type sets. Equality and hashing look at the
  * declaration, polarities and types, and ignore usages and source signals.
  */
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * A reset given by one signal, identified by its declaration, its polarities and its types. Usages
- * are grouped into sets, and each group becomes one issue flow.
+ * are grouped into sets, and each group becomes one issue flow. The usages can also be looked at
+ * one polarity at a time, which keeps only the usages seen with that polarity.
  */
 public class SimpleReset implements Reset {
 
@@ -32,7 +38,8 @@
   private final Set<ResetPolarity> polarities;
   private final Set<ResetType> types;
   /**
-   * The outer set's iteration order sets the order of the lists in usageAsFlows.
+   * The outer set's iteration order sets the order of the lists in usageAsFlows and in the
+   * per-polarity flows.
    */
   private final Set<Set<ResetUsage>> usage;
   private final Set<Object> sourceSignals;
@@ -41,6 +48,11 @@
    * changes to the usage sets are not seen here.
    */
   private final List<List<? extends IssueLocationInterface>> usageAsFlows;
+  /**
+   * Flows for each polarity seen among the usages, built once in the constructor like usageAsFlows.
+   * The null key holds the flows of usages whose polarity is not known.
+   */
+  private final Map<ResetPolarity, List<List<? extends IssueLocationInterface>>> usageAsFlowsByPolarity;
 
   public SimpleReset(SignalDeclaration signalDeclaration, Set<ResetPolarity> polarities, Set<ResetType> types,
       Set<Set<ResetUsage>> usage, Set<Object> sourceSignals) {
@@ -49,7 +61,12 @@
     this.types = types;
     this.usage = usage;
     this.sourceSignals = sourceSignals;
-    this.usageAsFlows = usageAsFlows(usage);
+    this.usageAsFlows = flowsOf(usage, u -> true, true);
+    this.usageAsFlowsByPolarity = new HashMap<>();
+    for (ResetPolarity polarity : usagePolarities(usage)) {
+      this.usageAsFlowsByPolarity.put(polarity,
+          flowsOf(usage, u -> Objects.equals(u.polarity(), polarity), false));
+    }
     // Sets this reset as the parent of each usage in every group before the constructor returns,
     // so any reset handed to callers already owns its usages.
     usage.stream().flatMap(Collection::stream).forEach(u -> u.setParent(this));
@@ -86,6 +103,24 @@
   }
 
   /**
+   * The usages seen with the given polarity, flattened like usage(); null selects the usages whose
+   * polarity is not known. A new set is built on each call.
+   */
+  public Set<ResetUsage> usage(ResetPolarity polarity) {
+    return this.usage.stream().flatMap(Collection::stream)
+        .filter(u -> Objects.equals(u.polarity(), polarity))
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * The polarities the usages were seen with, null standing for usages with no known polarity. This
+   * comes from the usages alone and may differ from polarities(). A new set is built on each call.
+   */
+  public Set<ResetPolarity> usagePolarities() {
+    return usagePolarities(this.usage);
+  }
+
+  /**
    * Port locations, or "signal|module" strings where no port was found.
    */
   public Set<Object> sourceSignals() {
@@ -113,21 +148,41 @@
   }
 
   /**
-   * Each group becomes one list: its usages are put in ResetUsageComparator order, turned into
-   * locations labelled "Usage", or "Usage (v)" with v the polarity's value(), and then sorted
-   * again in reverse natural order of the locations. The second sort is stable, so locations that
-   * compare equal keep the comparator's order. An empty group gives an empty list.
-   */
-  private static List<List<? extends IssueLocationInterface>> usageAsFlows(Set<Set<ResetUsage>> allUsage) {
+   * Like usageAsFlows(), but each list keeps only the usages seen with the given polarity, null
+   * selecting those with no known polarity. Groups left with no such usage give no list, so a
+   * polarity that no usage shows gives an empty list of flows. Built once, in the constructor.
+   */
+  public List<List<? extends IssueLocationInterface>> usageAsFlows(ResetPolarity polarity) {
+    return this.usageAsFlowsByPolarity.getOrDefault(polarity, List.of());
+  }
+
+  /**
+   * Each group becomes one list: its usages that pass the filter are put in ResetUsageComparator
+   * order, turned into locations labelled "Usage", or "Usage (v)" with v the polarity's value(),
+   * and then sorted again in reverse natural order of the locations. The second sort is stable, so
+   * locations that compare equal keep the comparator's order. A group with no usage passing the
+   * filter, an empty group included, gives an empty list when keepEmptyGroups is set and no list
+   * otherwise.
+   */
+  private static List<List<? extends IssueLocationInterface>> flowsOf(Set<Set<ResetUsage>> allUsage,
+      Predicate<ResetUsage> filter, boolean keepEmptyGroups) {
     List<List<? extends IssueLocationInterface>> allIssueLocations = new ArrayList<>();
     for (Set<ResetUsage> usage : allUsage) {
-      allIssueLocations.add(usage.stream()
+      List<HdlIssueLocation> flow = usage.stream()
+          .filter(filter)
           .sorted(new ResetUsageComparator())
           .map(u -> new HdlIssueLocation(u.file(), u.tree(), "Usage" + (u.polarity() != null ? " (" + u.polarity().value() + ")" : "")))
           .sorted(Comparator.reverseOrder())
-          .toList());
+          .toList();
+      if (keepEmptyGroups || !flow.isEmpty()) {
+        allIssueLocations.add(flow);
+      }
     }
     return allIssueLocations;
+  }
+
+  private static Set<ResetPolarity> usagePolarities(Set<Set<ResetUsage>> allUsage) {
+    return allUsage.stream().flatMap(Collection::stream).map(ResetUsage::polarity).collect(Collectors.toSet());
   }
 
   @Override
